The friend query ordered by creation time, and the list of own friend ids built on it, always run from the newest friend down to a given timestamp. A caller paging back through older friends gets all the newer ones again on each call. Let callers also give the newest creation time to include, both bounds inclusive, or leave it open. Existing calls must return what they return today.

The end-timestamp query sets descending order, sets the start key to null and uses endsmallts as its end key. In a descending query the start key is the top of the range, so null means the newest friend is always where reading begins. Only the old end can be moved. listOwnFriendIds runs exactly that query, so it inherits the limitation: going further back in time means a smaller endsmallts and a longer result that repeats everything already handled.

Take friends created at 3000, 2000 and 1000, all added by the current user. A caller that first asks with "2500" gets the friend from 3000. To see older ones it now asks with "1000" and gets 3000, 2000 and 1000, one of which it already has. With an upper bound it can ask for "2499" down to "1000" and get only 2000 and 1000. With no upper bound given, the same "1000" still gives all three.

I prefer a time window to a row limit. Several friends can share a creation time, and a page cut off by row count can end in the middle of such a group, after which a timestamp alone no longer says where to continue. Windows with both ends included avoid this: the keys are whole numbers, so the next older window starts one below the previous endsmallts, with no friend lost or repeated. The own-friend filter is another reason, since a limit on the query would count rows that the list then discards, and pages would come out unevenly short.

The bounded query can start from the existing one and replace only its start key when an upper bound is given. That leaves the descending order, the end key and the view as they are, so no index has to be rebuilt. The list needs the same bound, because it returns ids alone and a caller could not trim the newer ones by time afterwards. The current two-argument listOwnFriendIds stays and passes null, so the call in LuckyDocImpl compiles and behaves as before. The upper bound is parsed like endsmallts, so text that is not a number throws NumberFormatException here too; the remark about the helpers not catching it should cover this bound as well.

A test should save friends at three distinct times and check that a friend exactly on either bound is included, that one just above the upper bound is left out, and that the order stays newest first. It should compare the open-ended window with the existing query, and check that a friend added by someone else stays out of the own list within a window. An upper bound below endsmallts describes an empty range, and I expect no rows from it; that is worth pinning down too, since it is the easy mistake when two string arguments are swapped.

@@ -205,9 +205,22 @@
         // CardActionStore.queryByEndSmallTs.
         query.setDescending(true);
         query.setStartKey(null);
-        // A non-numeric endsmallts throws NumberFormatException, which neither helper below
-        // catches.
+        // A non-numeric timestamp throws NumberFormatException, here and in
+        // queryFriendsBetweenTs; none of the helpers below catches it.
         query.setEndKey(new Long(endsmallts));
+        return query;
+    }
+
+    /**
+     * Friends created from startbigts down to endsmallts, both included, newest first. A null
+     * startbigts leaves the newer end open. The next older page starts at endsmallts - 1.
+     */
+    public static Query queryFriendsBetweenTs(Database database, String startbigts, String endsmallts) {
+        Query query = queryFriendsByEndSmallTs(database, endsmallts);
+        if (startbigts != null) {
+            // The query is descending, so its start key is the upper bound.
+            query.setStartKey(Long.valueOf(startbigts));
+        }
         return query;
     }
 
@@ -231,10 +244,18 @@
      * first.
      */
     public static List<String> listOwnFriendIds(Database database, String endsmallts) {
+        return listOwnFriendIds(database, null, endsmallts);
+    }
+
+    /**
+     * Same filter and order as above, limited to friends created from startbigts down to
+     * endsmallts, both included. A null startbigts leaves the newer end open.
+     */
+    public static List<String> listOwnFriendIds(Database database, String startbigts, String endsmallts) {
         List<String> listOwnFriendIds = new ArrayList<>();
         QueryEnumerator result = null;
         try {
-            result = queryFriendsByEndSmallTs(database, endsmallts).run();
+            result = queryFriendsBetweenTs(database, startbigts, endsmallts).run();
             for (Iterator<QueryRow> it = result; it.hasNext(); ) {
                 QueryRow row = it.next();
                 Document document = row.getDocument();
